There is no way to forget the password kept for fingerprint login. Once encryptAndStore has run, the KeyStore key and the stored IV and ciphertext stay until something overwrites them. Nothing can ask whether anything is stored to decrypt. Screens need both: to offer fingerprint login only when a secret exists, and to wipe it when the user turns fingerprint login off or logs out.

Today the helper can only add or replace the secret. encryptAndStore builds an encrypt cipher, which saves the IV through saveIv, and then encrypt saves the hex ciphertext through saveKey. Both go into the single FingerPrint record, and the AES key stays in the KeyStore under MY_APP_ALIAS. Reading the secret back happens only inside startAuthentication, and only after a scan. loadKey and loadIv are public, but a caller would have to combine them and know that loadIv can throw on bad hex. Nothing deletes the key entry or clears the record. The login activity stores the typed password after login, and the login fragment starts a scan whenever the hardware checks pass. So the app can neither tell if there is a password to recover nor withdraw one.

I want two small public methods. The first reports whether a non-empty ciphertext and an IV are stored. It calls loadKey and then reads getIv from the cached record. It does not call loadIv, so a malformed IV string cannot throw from a simple yes/no question. A non-null result from loadKey already means fingerPrintObject was set, so reading its IV right after is safe. The second clears the secret. If the alias exists it deletes the KeyStore entry. It then reloads the record and, when there is one, sets both k and iv to null and saves it with saveCode. I am not adding a separate key-deletion method: a key without its ciphertext is useless, and a ciphertext without its key is worse. Clearing both together keeps the record and the KeyStore consistent.

For errors I follow initKeyStore's pattern: return a boolean and leave the reason in lastError through setError. If initialize has not run, keyStore is null, so I report "KeyStore not initialized" rather than throwing. A KeyStoreException from containsAlias or deleteEntry becomes "KeyStoreException: " plus its message. When no record exists there is nothing to save and the call still succeeds.

After clearing, the rest of the class behaves sensibly without further changes. The next initialize finds loadIv returning null and the alias gone, so it generates a fresh key. A scan started without re-storing finds no stored IV in createCipher, so the listener probably receives onFailed rather than a decrypted value. A test should pin down three states: after encryptAndStore("12345"), hasStoredSecret is true. After clearStoredSecret, hasStoredSecret is false, and containsAlias(MY_APP_ALIAS) is false. A following initialize plus encryptAndStore works again.

With the present lines, storing "12345" leaves k as 32 hex characters (one padded block) and iv as 32 hex characters, and they stay there indefinitely. With the new lines, hasStoredSecret on that record gives true. clearStoredSecret returns true and leaves k and iv null, after which hasStoredSecret gives false. On a helper that never ran initialize, clearStoredSecret returns false and lastError reads "KeyStore not initialized".

@@ -637,6 +637,16 @@
             return fingerPrintObject.getK();
         }
         return null;
+    }
+
+    /**
+     * Tells whether a ciphertext and its IV are stored, that is whether startAuthentication has
+     * anything to decrypt.
+     */
+    public final boolean hasStoredSecret() {
+        String key = loadKey();
+        // A non-null key means fingerPrintObject is cached, so its IV can be read directly.
+        return key != null && !key.isEmpty() && fingerPrintObject.getIv() != null;
     }
 
     public final void saveIv(byte[] bytes) {
@@ -684,4 +694,32 @@
         }
     }
 
+    /**
+     * Forgets the stored secret: the KeyStore entry under the alias is deleted and the IV and
+     * ciphertext in the record are cleared, so nothing can be decrypted until encryptAndStore
+     * runs again. initialize has to succeed first.
+     * @return true if the secret was cleared, false otherwise with the reason in lastError
+     */
+    public boolean clearStoredSecret() {
+        try {
+            if (keyStore == null) {
+                setError("KeyStore not initialized");
+                return false;
+            }
+            if (keyStore.containsAlias(MY_APP_ALIAS)) {
+                keyStore.deleteEntry(MY_APP_ALIAS);
+            }
+            interactor.loadFingerPrint(loadCode);
+            if (fingerPrintObject != null) {
+                fingerPrintObject.setK(null);
+                fingerPrintObject.setIv(null);
+                interactor.saveFingerPrint(fingerPrintObject, saveCode);
+            }
+            return true;
+        } catch (KeyStoreException e) {
+            setError("KeyStoreException: " + e.getMessage());
+            return false;
+        }
+    }
+
 }
